The music list always draws the highlighted track name in one fixed yellow and every other name in one fixed dark grey. A screen with a dark background or a different accent cannot use the list without unreadable or clashing names. Let a screen choose both name colours for its own list, at any time. Lists that choose nothing must look exactly as they do now.

When a row is bound, the name colour comes from a single comparison. If position equals selectedPosition, the name gets the parsed value of #ffc71e, otherwise that of #333333. Both strings are literals inside onBindViewHolder, so nothing outside the adapter can influence them. The activity and the two fragments that build on this adapter all get the same pair, and a screen with a dark backdrop would show #333333 names that are hard to read.

I want the two colours to be state of the adapter, next to selectedPosition, with today's values as their initial values. The binding code then only picks between two ints. The constructor is the other obvious entry point, but the fragments already create the adapter with a context and a list, and a longer constructor could not help a screen that changes its look later. A setter fits better beside setSelection and setPlayState, which also change how rows look and then rebind. I take both colours in one call, because a highlight only works in contrast to the normal colour, and one call means one notifyDataSetChanged. The parameters are plain colour values, not resource ids. Both are ints in Java and easy to mix up, so the comment on the method has to say which is meant.

Take selectedPosition 2 and no chosen colours. Today row 2 gets 0xffffc71e and row 0 gets 0xff333333, and under the new lines they get the same values from the defaults. Now suppose a screen chooses white as normal and 0xff00bcd4 as highlight. Row 2 is then drawn in 0xff00bcd4 and row 0 in white, which cannot be had at all today. With selectedPosition at -1 no row matches, so every name takes the normal colour, whichever one is set.

Holders are reused, so the colour still has to be set on every bind and in both cases; setting it only for the highlighted row would leave old highlights on recycled rows. Because the setter rebinds everything, it works before the list appears as well as afterwards, and the selected index is not touched by it. The comment in the binding code states the two hex values as a fixed outcome, which stops being true, so it has to describe them as the defaults. A side benefit is that the strings are parsed once per adapter instead of on each bind. The length text is given no colour in the binding code, and I leave it that way, since the need is about the name.

A test should bind a selected and an unselected row on a fresh adapter and expect the two default colours. It should then set a different pair, bind the same holders again and expect the new ones, with the same row still highlighted. A last case with -1 should find only the normal colour. These checks need real view classes, so they probably belong in an instrumented test.

@@ -35,6 +35,12 @@
      * -1 matches no row index, so nothing is highlighted until a selection is made.
      */
     private int selectedPosition = -1;
+    /**
+     * Name colours as colour values, not resource ids. These defaults hold until setNameColors
+     * is called.
+     */
+    private int normalColor = Color.parseColor("#333333");
+    private int highlightColor = Color.parseColor("#ffc71e");
 
     public MusicAdapter(Context context, List<Mp3Info> musicList) {
         inflater = LayoutInflater.from(context);
@@ -74,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the name colours: highlight for the chosen or playing row, normal for all others.
+     * Both are colour values as Color.parseColor returns them, not colour resource ids. Every
+     * row is rebound, so this may be called before or after the list is shown; the chosen row
+     * stays the same.
+     */
+    public void setNameColors(int normal, int highlight) {
+        normalColor = normal;
+        highlightColor = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_music, parent, false);
@@ -92,9 +110,10 @@
         holder.nameView.setText(mp3.getMusicName());
         // The length is turned into display text by TimeUtils.formatDuration.
         holder.timeView.setText(TimeUtils.formatDuration(mp3.getMusicLen()));
-        // For example, with selectedPosition 2, row 2 gets #ffc71e and every other row #333333.
-        // Both colours are set on each bind because holders are reused.
-        holder.nameView.setTextColor(position == selectedPosition ? Color.parseColor("#ffc71e") : Color.parseColor("#333333"));
+        // For example, with selectedPosition 2 and the default colours, row 2 gets #ffc71e and
+        // every other row #333333. The colour is set on each bind, highlighted or not, because
+        // holders are reused.
+        holder.nameView.setTextColor(position == selectedPosition ? highlightColor : normalColor);
     }
 
     @Override
